The collected badges page always lays its grid out in three columns, whatever room the list has. On a tablet, a phone in landscape or an unfolded screen, each cell becomes very wide, few badges fit on screen and the user scrolls more than necessary.

Let the grid use more columns when the list is wide enough, up to six. Ordinary portrait phones must keep three columns, and narrower lists must never drop below that. If the width changes while the page is open, the grid should adapt and keep the user near the badges they were viewing.

The grid is set up in onViewCreated, where rvList receives a GridLayoutManager built with a literal 3 and a vertical orientation. Nothing in that statement looks at how much room the list has, so the column count is the same for every window the page can appear in. The file's header comment records the same decision by calling the page a three-column grid.

A vertical GridLayoutManager divides the list's width evenly between its spans. With three spans, a list 360dp wide gives each badge 120dp, which is a comfortable size. The same three spans across 800dp give each badge about 267dp, so the row holds no more badges than on a phone, only more space or larger pictures. For a collection page, whose point is seeing many badges together, that is the wrong use of a wide screen.

The natural rule is to give each column a minimum width and fit as many columns as that allows. I take 120dp, because it is exactly what three columns yield at 360dp. Portrait phones therefore keep what they have: anything from 360dp up to just under 480dp still divides into three. I clamp the result between three and six. The floor protects narrow lists, and the cap stops a very wide window from turning the collection into rows of ten small icons.

Some concrete values make the rule clear. A list 1080 pixels wide at density 3 is 360dp, and it gets three columns today and three afterwards. A list 1280 pixels wide at density 2 is 640dp, which gets three today and five afterwards. At 1280dp the plain division gives ten, and the cap brings that to six. At 320dp the division gives two, and the floor keeps three.

The obvious cheap alternative is to read the screen width from the resource configuration in onViewCreated and pass a computed number instead of 3. I decide against it for two reasons. It measures the window rather than the list, so any margins or a side pane would make the answer too high. It is also taken once, so a host that handles size changes itself, without recreating the view, would keep a stale count after a rotation or a split-screen resize.

Another possibility is a layout change listener on rvList that adjusts the span count afterwards. That sees the real width, but it reacts only after the children have been placed. The user could see a frame with three columns before the grid rearranges itself, and asking for a new layout from inside a layout callback is awkward to get right. An integer resource with width qualifiers would work for whole windows, but it has the same blindness to the list's own width and spreads a small rule over several resource files.

So I put the decision into the layout manager itself. A private subclass of GridLayoutManager overrides onLayoutChildren, works out the count from its own width minus horizontal padding, and only then lets the superclass place the children. The width is already known at that moment, so the very first layout uses the right number and no second pass is needed to correct it. Setting the span count there is safe because the superclass reads it afresh in the call that follows, and RecyclerView holds back the layout request that the setter makes while it is already laying out.

Two situations must leave the count alone. During the pre-layout pass, which RecyclerView runs to work out where items were before an animated change, the old arrangement is what matters, so I skip the calculation there and let the real pass pick the new count. When the width available after padding is zero or negative, there is nothing to divide, and the manager keeps the count it has. It starts at three, so an unmeasured list behaves as it does now.

Changing the count while badges are on screen moves badges to different rows, and that is where the user could lose their place. GridLayoutManager looks for a visible child that begins a row under the new count to anchor itself. If only a few badges are on screen, there may be no such child, and it would then fall back to the top of the list. I therefore note the first visible position before changing the count and ask for a scroll to it afterwards.

That scroll request is served by the layout that is about to run. If the badge at position 9 leads the top row with three columns and the grid widens to five, position 9 falls in the row holding 5 to 9, and that row is brought into view. The badge may no longer be first in its row, but it is still in front of the user. The partial offset of a half-scrolled row is not kept, which seems a fair price, since the rows themselves have changed. With no children laid out yet there is no first visible position, so no scroll is requested and any position being restored is left undisturbed.

When the computed count equals the current one, the method returns before touching anything. This matters because onLayoutChildren runs on every layout, including each change in the badge data, and an unconditional scroll request would keep pulling a partly scrolled list back to a row boundary. On an ordinary portrait phone the count never differs from three, so the grid there behaves just like the plain GridLayoutManager.

I keep the arithmetic in a separate function in the companion object that takes pixels and density and returns a count. It needs no views, so a plain unit test can pin it down. The cases worth fixing are 320dp and 360dp giving three, a width just under 480dp still giving three, 480dp giving four, 640dp giving five, and 720dp and 1280dp both giving six, with at least one of them at a density other than 1. It is internal rather than public, since only this page and its tests have a use for it.

The position handling needs a test with a real RecyclerView. Such a test should lay out a few dozen items at a narrow width, scroll down, lay the list out again at a wide width, and check both the new span count and that the previously first visible badge is still on screen. I would also look at the badge item layout on a wide window: it probably fills its cell, but if it has a fixed width, the 120dp minimum has to be checked against it.

Little else has to move. The subclass takes a Context, so that import is needed, and the header comment and the one above the layout manager must stop promising three columns. The rvList field keeps its name and type, and the vertical orientation is still set at the same spot. BadgeFilterFunction holds this fragment and calls showRecyclerView on it; neither its constructor argument nor that method changes, so it keeps working as it stands.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's collected quest badges in a three-column grid and lets each badge be opened in
- * a detail dialog or saved as an image. onViewCreated binds the views and wires the adapter's item
- * callbacks to BadgeItemListener, which either opens BadgeDetailFragment or runs downloadBadge.
+ * Shows the user's collected quest badges in a grid whose column count follows the list's width,
+ * from three up to six, and lets each badge be opened in a detail dialog or saved as an image.
+ * onViewCreated binds the views and wires the adapter's item callbacks to BadgeItemListener,
+ * which either opens BadgeDetailFragment or runs downloadBadge.
  * The explore-more button and the closing of a badge's detail dialog both report to the single
  * DismissListener that the host sets on this fragment. Badge data comes from BadgeInfoModel's
  * LiveData and is handed, with this fragment, to BadgeFilterFunction on every change.
@@ -9,6 +10,7 @@
 package com.norsalix.art.activity.fragment
 
 import com.ixvonix.lib.EventLogger
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +40,16 @@
 
     companion object {
 
+        // Column count on ordinary portrait phones, and the fewest the grid ever uses.
+        private const val MIN_COLUMNS = 3
+
+        // Keeps badges from shrinking into long rows of icons on very wide windows.
+        private const val MAX_COLUMNS = 6
+
+        // A further column is added only when every column still gets at least this width. Three
+        // such columns fill a 360dp list exactly.
+        private const val MIN_BADGE_WIDTH_DP = 120
+
         /**
          * Glide's submit().get() blocks, so the fetch and save run on the IO dispatcher, and
          * withContext returns to the caller's dispatcher for the toast and logging. A
@@ -61,6 +73,16 @@
             }
             // Runs only after a successful save, because both failure paths return early.
             EventLogger.logEvent(Bundle().apply { putString("badgeKey", badge.id) }, "BadgeCollectionPage_Badge_Download")
+        }
+
+        /**
+         * Returns how many badge columns fit into widthPx pixels at the given screen density. The
+         * result always lies between MIN_COLUMNS and MAX_COLUMNS, so a list too narrow for three
+         * full-width columns still gets three.
+         */
+        internal fun columnCountForWidth(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return (widthDp / MIN_BADGE_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
         }
     }
 
@@ -97,6 +119,42 @@
         }
     }
 
+    /**
+     * Grid that chooses its column count from the width it is laid out in. The count is settled
+     * just before the children are placed, so the first layout is already right and a later width
+     * change, such as a rotation or a split-screen resize, is picked up by the layout it causes.
+     */
+    private class BadgeGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val displayMetrics = context.resources.displayMetrics
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement, so it keeps the old count.
+            if (!state.isPreLayout) {
+                updateColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth <= 0) {
+                return
+            }
+            val columns = columnCountForWidth(availableWidth, displayMetrics.density)
+            if (columns == spanCount) {
+                return
+            }
+            // Another count moves badges to other rows, so the first visible one is brought back
+            // into view. Before any badge is laid out there is no position to keep.
+            val firstVisible = findFirstVisibleItemPosition()
+            spanCount = columns
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                scrollToPosition(firstVisible)
+            }
+        }
+    }
+
     lateinit var rvList: RecyclerView
     var listener: BadgeQuestCollectedFragment.DismissListener? = null
     lateinit var adapter: QuestBadgeAdapter
@@ -123,8 +181,8 @@
             itemListener = BadgeItemListener(activity, this@BadgeQuestCollectedFragment)
         }
         rvList.adapter = adapter
-        // Three columns per row, scrolling vertically.
-        rvList.layoutManager = GridLayoutManager(context, 3).apply {
+        // As many columns per row as the list's width allows, scrolling vertically.
+        rvList.layoutManager = BadgeGridLayoutManager(activity).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
 
